Tapping an option in the score mode panel takes effect immediately: the mode or sort is stored and put in force on the tap, before either confirm button is pressed. Someone who tries an option and then closes the panel without confirming has still changed the setting, and the screen behind is never told. Opening the panel also rewrites the saved mode. Taps should only change what the panel shows. Either confirm button should store mode and sort together, before the listener hears of it, and reopening should show the last stored choice.

The panel has two kinds of control: options that express a choice, and two buttons that report it. Today only the reporting waits for a button. Each mode handler calls Constants.ScoreSetConstant.Companion.setScoreMode as soon as it is tapped, and updateModeUi then saves the same number under "f_score_model". The sort handlers do the equivalent with setMatchSort and the "f_matchSort" preference. By the time a confirm button is pressed, there is nothing left to confirm.

That leaves a gap between the stored setting and the rest of the screen. The match home screen registers a listener and calls show() and hide() on the panel. hide() only sets the visibility, so closing without confirming leaves the new value in Constants and in preferences while onScoreModeSelected has never fired. Anything that reads Constants afterwards probably picks up a mode the user only tried, while whatever waits for the callback stays on the old one.

Take a stored mode of 0 with sorting on. The user opens the panel, taps cornerOption, and the panel is then hidden with no confirm. Under the present lines, Constants holds 2, "f_score_model" holds 2, and the listener has heard nothing. On the next show() the corner option comes up selected, as if it had been accepted. Under the new lines the tap sets selection.mode to 2 and redraws the views, but Constants and the preference both stay at 0, and the next show() comes back with mode 0.

Now the same start, with the user tapping cornerOption, then sortOptionAlt, then confirmWithSortButton. Today the four writes happen across the two taps, and the button only delivers mode 2, sort 1 and refresh true. With the new lines the taps write nothing, and the button stores 2 and false in Constants and in preferences, then delivers the same mode 2, sort 1 and refresh true. The listener receives identical arguments in both cases, and the stored values it might read are also the same at that moment.

That last point decides the order inside confirmSelection. A listener written against the present behaviour can safely read Constants instead of the selection it is handed, because the clicks have already stored everything. I do not know which of the two the home screen relies on, so the store has to come first and the callback second. The null check on listener wraps only the callback. A panel without a listener therefore still saves on confirm, which matters because today it saves without one too.

The other way to solve this is to keep the immediate writes and undo them when the panel closes. That would mean remembering the values from the last show() and restoring them in hide() unless a confirm came first. It is weaker on two counts. The tried value would still be live in Constants while the panel is open, and any path that removes the panel without calling hide() would leave it stored. The selection object already serves as a draft, so it is enough to stop copying it out early.

I also consider calling the listener on every tap, so that the screen at least keeps up with the stored value. That would turn the panel into a live control and leave its two buttons with very little to do. It would also call the home screen at moments when it expects no call. Making confirmation mean something is the smaller surprise.

There are two buttons, and I treat both as confirming. confirmButton passes refresh=false without a vibration, and confirmWithSortButton vibrates and passes refresh=true. One could argue that the first is closer to a plain close and should drop the draft. But its handler passes the current selection to the listener today, and that selection is already stored by then. If it reported a choice that was not stored, the listener and Constants would disagree. So both buttons store, and the refresh flag and the vibration remain as they are.

The write in updateModeUi needs separate attention, because that method does not run only on clicks. show() calls bindData, which draws the stored mode through updateModeUi, so merely opening the panel writes "f_score_model" back. A drawing method that saves is exactly what makes a draft impossible, so the putInt call moves to confirmSelection and updateModeUi touches only views. The visible consequence is that the preference is no longer refreshed from Constants on opening. If some other code sets the mode in Constants alone and depends on this panel to save it, that would now wait for a confirm. I think that is unlikely, but it is worth checking before merging.

The reverse effect exists for sort. Confirming without touching anything now writes "f_matchSort", where previously only a sort tap did. The value written is the one the panel displays, which comes from the stored setting, so it does not alter the choice. I prefer this to tracking which half was touched: after a confirm, what is on screen is what is saved, in both places, with no extra flags to maintain.

With the writes gone, the three mode handlers differ only in a number, and the two sort handlers likewise. Each becomes a call to selectMode or selectSort, which vibrates, records the value in selection and redraws. The vibration still comes first on each tap. The mapping of sort to boolean moves to the one place that stores it: sort 0 becomes true and sort 1 becomes false, just as the two old handlers have it. The preference keys and value types do not change, so existing saved settings keep working.

An out-of-range mode deserves a thought. If the stored mode were 7, updateModeUi would match none of its branches, and the views would keep whatever state they have. Today opening the panel also saves that 7 again; with the new lines, opening saves nothing. Confirming without picking a mode would store 7 once more, so it is neither repaired nor made worse. Choosing a fallback for such a value is a separate decision, and I leave it out.

One more case is a listener that holds on to the selection object and leaves the panel open after a confirm. Further taps alter that same object, as they do now, but they no longer alter the stored setting, so the held object can run ahead of it. The next show() builds a fresh selection, which ends the link. The home screen probably hides the panel when it gets the callback, so I see no reason to hand out copies, but the listener should be read with this in mind.

A test should pin down the boundary between draft and stored value. From mode 0 and sorting on, tapping the corner and no-sort options must leave Constants and both preferences untouched, and hide() followed by show() must select the first mode and sorting again. Repeating the taps and pressing each button in turn must store 2 and false, and the check on Constants belongs inside the listener, so that the order is covered. Two smaller cases complete it: opening the panel writes no preference, and confirming with no listener set still stores the choice.

@@ -1,9 +1,10 @@
 /*
  * A mode-and-sort picker panel: it inflates its layout, lets the user pick one of three score
  * modes and one of two sort choices, and reports the choice through a listener when a confirm
- * button is tapped. Each option click writes the new value at once to Constants.ScoreSetConstant
- * and, through SpUtil, to preferences, so the value is stored before any confirm. bindData
- * rebuilds the selection from those stored values, both at construction and on every show(). The
+ * button is tapped. Option clicks change only the pending selection and the views; a confirm
+ * button writes mode and sort to Constants.ScoreSetConstant and, through SpUtil, to preferences,
+ * and then calls the listener. bindData rebuilds the selection from those stored values, both at
+ * construction and on every show(), so choices that were never confirmed are dropped. The
  * two update methods are the only places that change the selected state of the option views.
  */
 package com.sollavex.jrkq.jrkq.ui.match.widget;
@@ -52,10 +53,10 @@
     // 操作按钮
     private TextView confirmButton, confirmWithSortButton;
 
-    // 当前选择缓存
+    // 当前选择缓存（确认后才保存）
     private ScoreModeSelection selection;
     /**
-     * May stay null; both confirm handlers check it before calling.
+     * May stay null; confirmSelection checks it before calling, and stores the choice either way.
      */
     private OnScoreModeSelectionListener listener;
     /**
@@ -98,63 +99,24 @@
         configContainer = root.findViewById(R.id.oky);
 
 
-        // Mode clicks change selection.mode, push it to Constants, then updateModeUi, which also
-        // saves it under "f_score_model"; tapping the already-selected option writes the same
-        // values again.
-        scoreOption.setOnClickListener(v -> {
-            VibratorManager.Companion.vibrate();
-            selection.mode = 0;
-            Constants.ScoreSetConstant.Companion.setScoreMode(selection.mode);
-            updateModeUi(selection.mode);
-        });
-        middleOption.setOnClickListener(v -> {
-            VibratorManager.Companion.vibrate();
-            selection.mode = 1;
-            Constants.ScoreSetConstant.Companion.setScoreMode(selection.mode);
-            updateModeUi(selection.mode);
-        });
-        cornerOption.setOnClickListener(v -> {
-            VibratorManager.Companion.vibrate();
-            selection.mode = 2;
-            Constants.ScoreSetConstant.Companion.setScoreMode(selection.mode);
-            updateModeUi(selection.mode);
-        });
+        // Option clicks only change the pending selection; confirmSelection stores it.
+        scoreOption.setOnClickListener(v -> selectMode(0));
+        middleOption.setOnClickListener(v -> selectMode(1));
+        cornerOption.setOnClickListener(v -> selectMode(2));
 
         //排序设置
-        sortOption.setOnClickListener(v -> {
-            //true 排序
-            VibratorManager.Companion.vibrate();
-            // Sort 0 means sorting on, and is stored as true in both Constants and the
-            // "f_matchSort" preference.
-            selection.sort = 0;
-            Constants.ScoreSetConstant.Companion.setMatchSort(true);
-            SpUtil.putBoolean("f_matchSort", true);
-            updateSortUi(selection.sort);
-        });
-
-        sortOptionAlt.setOnClickListener(v -> {
-            //false 不排序
-            VibratorManager.Companion.vibrate();
-            // Sort 1 means no sorting, stored as false in both places.
-            Constants.ScoreSetConstant.Companion.setMatchSort(false);
-            SpUtil.putBoolean("f_matchSort", false);
-            selection.sort = 1;
-            updateSortUi(selection.sort);
-        });
+        //0 排序
+        sortOption.setOnClickListener(v -> selectSort(0));
+        //1 不排序
+        sortOptionAlt.setOnClickListener(v -> selectSort(1));
 
         // Passes refresh=false and does not vibrate, unlike confirmWithSortButton, which passes
         // refresh=true.
-        confirmButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onScoreModeSelected(selection, false);
-            }
-        });
+        confirmButton.setOnClickListener(v -> confirmSelection(false));
 
         confirmWithSortButton.setOnClickListener(v -> {
             VibratorManager.Companion.vibrate();
-            if (listener != null) {
-                listener.onScoreModeSelected(selection, true);
-            }
+            confirmSelection(true);
         });
         // Without this call, selection would be null and the first option click would throw.
         bindData();
@@ -178,11 +140,44 @@
     }
 
     /**
-     * Persists the mode first, then marks exactly one option group selected; a value other than 0,
-     * 1 or 2 is still saved but leaves every view unchanged.
+     * Changes the pending mode and redraws; nothing is stored here.
+     */
+    private void selectMode(int mode) {
+        VibratorManager.Companion.vibrate();
+        selection.mode = mode;
+        updateModeUi(mode);
+    }
+
+    /**
+     * Changes the pending sort choice and redraws; nothing is stored here.
+     */
+    private void selectSort(int sort) {
+        VibratorManager.Companion.vibrate();
+        selection.sort = sort;
+        updateSortUi(sort);
+    }
+
+    /**
+     * The only place that stores the choice. Both values are written before the listener is
+     * called, so it may read them from Constants as well as from the selection it receives.
+     */
+    private void confirmSelection(boolean refresh) {
+        // Sort 0 means sorting on and is stored as true; sort 1 is stored as false.
+        boolean matchSort = selection.sort == 0;
+        Constants.ScoreSetConstant.Companion.setScoreMode(selection.mode);
+        SpUtil.putInt("f_score_model", selection.mode);
+        Constants.ScoreSetConstant.Companion.setMatchSort(matchSort);
+        SpUtil.putBoolean("f_matchSort", matchSort);
+        if (listener != null) {
+            listener.onScoreModeSelected(selection, refresh);
+        }
+    }
+
+    /**
+     * Marks exactly one option group selected and stores nothing; a value other than 0, 1 or 2
+     * leaves every view unchanged.
      */
     private void updateModeUi(int mode) {
-        SpUtil.putInt("f_score_model", mode);
         if (mode == 0) {
             scoreOption.setSelected(true);
             scoreModeLabel.setSelected(true);
@@ -251,7 +246,7 @@
 
     /**
      * Re-reads the stored mode, sort and config flag, so reopening the panel reflects the last
-     * values written by the clicks or elsewhere.
+     * values confirmed here or written elsewhere, and drops any choice left unconfirmed.
      */
     public void show() {
         setVisibility(VISIBLE);
